Switching between the free videos and the full chapter list reloads the chapters, and the video being played loses its playing mark. Keep that mark on the same video after the switch whenever the new list contains it, so users can still see where they are.

The set_video_type handler stores the flag and calls loadChapters(false), and the result ends up in showChapters, which gives the adapter the list and notifies it. With isTrackLocation false, nothing there relates the incoming list to currentVideo. The loaded Video objects are probably new instances, so the playing flag stays on an object that is no longer displayed, and currentVideo keeps pointing at that detached object.

Reloading with true would be the shortest route, but that flag asks for the track-location step, which belongs to opening the list and probably jumps to a video and starts it. A switch of list should not disturb playback. Instead I look for the video with the same ID in the incoming list, set its playing flag and make it currentVideo. Moving the reference matters as much as setting the flag: code that later clears the mark through currentVideo has to reach the row on screen, otherwise two rows could look active. Doing this in showChapters rather than in the event handler also covers the fallback after a server load, which calls showChapters itself with its own reload flag.

Take currentVideo with ID "12" and a new list holding "11" and "12". At present neither new object is flagged by showChapters and currentVideo remains the old "12". With the change, the new "12" is flagged before the adapter receives the list, and currentVideo becomes that object. If the new list holds only "11", nothing is flagged and currentVideo stays as it was, so switching back to a list with "12" finds it again.

The search is limited to loads that do not track location, because tracking may pick a different video and leave two marks. A null currentVideo means there is nothing to carry, and a chapter with a null video list is skipped. The comment on currentVideo lists what replaces it, so it needs the new case. Tests should pin down the matching and missing cases, a switch away and back, and that a tracking load does not carry the old mark over.

@@ -75,7 +75,7 @@
     private Activity activity;
     /**
      * Video currently marked as playing; replaced by clicks while isFirstLaunch() is true, by
-     * locateLastVideo and by refreshChapterVideo.
+     * locateLastVideo, by refreshChapterVideo and by keepPlayingMark.
      */
     private Video currentVideo;
     /**
@@ -103,6 +103,9 @@
         this.hideLoadingView();
         if (parts != null) {
             hideErrorView();
+            if (!isTrackLocation) {
+                keepPlayingMark(parts);
+            }
             chapterAdapter.setVideoParts(parts);
             chapterAdapter.notifyDataSetChanged();
             if (isTrackLocation) {
@@ -346,6 +349,24 @@
     public void isShowFreeVideo(boolean showFreeVideo) {
         this.showFreeVideo = showFreeVideo;
         loadChapters(false);
+    }
+
+    /**
+     * Marks the video with currentVideo's ID in a newly loaded list as playing and makes it
+     * currentVideo. Without a match currentVideo stays as it is.
+     */
+    private void keepPlayingMark(List<VideoPart> videoParts) {
+        if (currentVideo == null) return;
+        for (VideoPart videoPart : videoParts) {
+            if (videoPart.getVideoList() == null) continue;
+            for (Video video : videoPart.getVideoList()) {
+                if (currentVideo.getVideoID().equals(video.getVideoID())) {
+                    video.setHasPlay(true);
+                    currentVideo = video;
+                    return;
+                }
+            }
+        }
     }
 
     /**
